Make the real-name form tell the user what happens after a confirm tap. Today a failed connection or an unreadable reply leaves the screen silent, and nothing shows that a request is running. The form stays live meanwhile, so a second tap can send the data again and can change the name handed back to the calling screen.

Wanted: one request at a time, with a visible busy state; a clear message and a usable form after any failure, including a refusal without a server text; and a returned name that is always the one submitted. Cancel must keep working throughout. The request itself and the success result stay unchanged.

The confirm branch reads the name into an instance field, builds the JSON body and calls submitRealName. From there the outcome depends on the callback. Only two outcomes are visible to the user: an errcode of 0 closes the screen with RESULT_OK, and any other errcode shows the server's errmsg. Everything else ends in silence, because onError has an empty body and the catch in onResponse only prints the stack trace.

That silence matters more than it looks, because nothing on the form signals that a request was sent at all. Someone on a slow connection taps confirm, sees no reaction, and has every reason to tap again. The present code accepts that second tap and sends a second PUT with the same identity data. So the missing feedback and the repeated submission have one cause: the activity has no notion of a request being in progress.

The shared name field makes this worse. It is assigned on every confirm tap, before the emptiness check, and it is read again when a reply arrives. Suppose the user submits "Li", then clears the name box and taps confirm while the first request is still out. The field becomes an empty string, the check stops the second submission, and then the first reply comes back with errcode 0. The present code puts an empty "name" extra into the result, although the server accepted "Li". Changing the text to "Lin" and tapping again has a similar effect: the first successful reply carries "Lin" back.

I want to fix this by giving the form an explicit submitting state and tying the name to the request it belongs to. submitRealName takes the name as a second argument, the anonymous callback captures it, and handleAuthResult receives it as a parameter. The instance field then has no purpose and goes away. In the example above, the result now carries "Li" whatever happens to the input box, since the value was fixed when the request was made.

Capturing the name alone would repair the result but would still allow duplicate requests, and locking alone would hide the stale-field problem without removing it. I prefer both. The lock is about what the user can do and see, while the captured argument makes the result correct by construction and does not depend on the lock being perfect.

The lock disables both inputs and the confirm button and changes the button label to "提交中…". The label matters because a button with a fixed background may look the same when disabled. The original label comes from the layout, so I take it in initView and put it back on unlock rather than repeat the text in code. I also keep a boolean and test it at the top of the confirm branch: a click that was already queued when the button was disabled can still be delivered, and it should not send anything.

Cancel stays enabled on purpose. I rely on the callback to release the lock, and if a callback never came, a form without a working cancel button would trap the user. The cancel branch simply finishes the activity as it does now. That leads to one new case: a transport failure arriving after cancel. It was silent before because all transport failures were silent, and a toast about a form the user has already left would be confusing, so the failure path checks isFinishing before it shows anything. I leave the toast for a server refusal as it is in that situation, because it already appears today.

For transport errors I separate three texts, since the user can act on the difference. A SocketTimeoutException gives a timeout message. An UnknownHostException or a ConnectException gives a message asking the user to check the network. Anything else gets a general text. Showing the exception's own message would be shorter, but those strings are technical, mostly English and sometimes null, which does not suit a screen whose texts are Chinese.

An unreadable reply needs more careful wording. If the body is empty, Gson returns null, getErrmsg throws a NullPointerException, and the catch prints it; today the user sees nothing. By then the server may well have accepted the data, so claiming that verification failed could be false. The text I use says that the result could not be confirmed and suggests trying again later. The stack trace is still printed, so nothing is lost for debugging.

A refusal also has a small gap of its own. The default branch passes errmsg straight to the toast, so a reply such as {"errcode":7} with no errmsg produces a toast with no text. With a busy state in place, the button would switch back and the user would have no idea why. I substitute a general failure text when errmsg is null or empty. A reply such as {"errcode":7,"errmsg":"x"} still shows "x", exactly as now, and then the form accepts another try.

On success I do not unlock. The branch sets the result and finishes, and re-enabling the confirm button for the moment before the screen goes away would reopen the window for a duplicate tap. If something in that branch did throw, the catch would go through the failure path and release the form, so the lock cannot be left behind there.

Threading deserves a thought, because the failure path now touches views. onResponse already leads to toasts and finish directly, so it probably runs on the main thread, and I leave its way of working alone. The empty onError gives no such evidence, as nothing in it has ever depended on the thread. I therefore go through runOnUiThread there, which runs at once when the caller is already on the main thread and costs next to nothing. The lock is set at the start of submitRealName, before the request goes out, so even a callback delivered immediately finds the state in the right order.

One limit remains. The submitting state lives in the activity instance, so if the system recreates the activity during a request, the new instance starts unlocked. Carrying a running request across recreation would need an owner outside this screen, which is a much larger step than this form calls for. The request side is untouched: the body still holds auth, icard and name in that order, with the typed text as it is, and the PUT goes through TokenManager with the same builder. The calling screen still reads the same "name" extra.

Tests should drive the callback directly. After a confirm tap with valid input, the inputs and the button are disabled and a second click sends nothing. After onError with a SocketTimeoutException, the timeout text appears, the original label is back and the typed values are still there. An empty response body gives the unconfirmed-result text and an unlocked form; {"errcode":7} gives the general failure text. A reply with errcode 0 finishes with the submitted name even if the input box is altered programmatically meanwhile. Finally, cancel during a request finishes the screen, and a later onError shows no toast.

@@ -2,9 +2,10 @@
  * Collects a name and an ID card number, checks that both are non-empty, and sends them as a JSON
  * body in a PUT to the user service's regauth endpoint through TokenManager. On a reply whose
  * errcode is 0, it hands the entered name back to the calling screen as an activity result and
- * closes. Any other errcode shows the server's errmsg as a toast. The name field is set in onClick
- * before the request and read later in handleAuthResult, so the result carries the name from the
- * most recent confirm tap.
+ * closes. Any other errcode shows the server's errmsg as a toast. While a request is running the
+ * form is locked, so only one request is out at a time, and the name travels along with that
+ * request, so the result carries exactly the name that was sent. A transport error or an
+ * unreadable reply unlocks the form and tells the user about it.
  */
 package com.evriro.juzhenmeiti.ui.wallet.reflect;
 
@@ -29,6 +30,10 @@
 import com.evriro.juzhenmeiti.widget.format.CardNumberFormatter;
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 public class RealNameActivity extends BaseActivity {
@@ -39,10 +44,14 @@
     private Button btnCancel;
     private Button btnConfirm;
     /**
-     * Holds the name from the last confirm tap so the response callback can put it into the result
-     * Intent.
-     */
-    private String name;
+     * True from the moment a request is sent until it fails or is refused. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's own label, put back when the form is unlocked.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,6 +67,7 @@
         tvHint = findViewById(R.id.tv_hint);
         btnCancel = findViewById(R.id.btn_cancel);
         btnConfirm = findViewById(R.id.btn_confirm);
+        confirmText = btnConfirm.getText();
         new CardNumberFormatter(this).bind(etCardNum);
     }
 
@@ -94,7 +104,11 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                name = etInputName.getText().toString();
+                // A click that was already queued when the form got locked must not send again.
+                if (submitting) {
+                    return;
+                }
+                String name = etInputName.getText().toString();
                 // Only emptiness is checked here, so any non-empty name or card text is sent to
                 // the server as typed.
                 if (TextUtils.isEmpty(name)) {
@@ -114,7 +128,7 @@
                 jsonObject.put("auth", 0);
                 jsonObject.put("icard", card);
                 jsonObject.put("name", name);
-                submitRealName(jsonObject.toString());
+                submitRealName(jsonObject.toString(), name);
                 break;
             default:
                 break;
@@ -123,8 +137,13 @@
 
     /**
      * 实名认证
-     */
-    private void submitRealName(String json) {
+     *
+     * @param json          the request body
+     * @param submittedName the name inside that body, handed back to the calling screen on success
+     */
+    private void submitRealName(String json, final String submittedName) {
+        // Locked before the request goes out, so that even an immediate callback can unlock it.
+        setSubmitting(true);
         String url = ApiClient.getInstance().getUserBaseUrl() + "api/v1/user/regauth";
         RequestConfig.RequestConfigBuilder builder = new RequestConfig.RequestConfigBuilder(url);
         builder.setBody(json);
@@ -132,28 +151,35 @@
         // The request goes out as a PUT, and the builder holds the payload both as the raw string
         // and re-parsed as a JSONObject.
         TokenManager.getInstance().send("PUT", builder.build(), new HttpCallback() {
-            // Transport errors are ignored, so the screen stays open with no message when the
-            // request fails.
+            // A transport error unlocks the form and names the cause, so the user can try again
+            // with the text already typed.
             @Override
-            public void onError(Call call, Exception e, int id) {
-
+            public void onError(Call call, final Exception e, int id) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSubmitFailure(getTransportErrorText(e));
+                    }
+                });
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Any exception thrown while parsing or handling the reply is caught and printed,
-                // leaving the screen unchanged.
+                // Any exception thrown while parsing or handling the reply is caught and printed.
+                // The server may have accepted the data by then, so the text only says that the
+                // outcome is not confirmed.
                 try {
-                    handleAuthResult(response);
+                    handleAuthResult(response, submittedName);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handleSubmitFailure("未能确认认证结果，请稍后重试");
                 }
             }
         });
 
     }
 
-    private void handleAuthResult(String response) {
+    private void handleAuthResult(String response, String submittedName) {
         CommonBean commonBean = new Gson().fromJson(response, CommonBean.class);
         String msg = commonBean.getErrmsg();
 
@@ -162,16 +188,52 @@
             // and finishes.
             case 0:
                 Intent result = new Intent();
-                result.putExtra("name", name);
+                result.putExtra("name", submittedName);
                 setResult(RESULT_OK, result);
                 finish();
                 break;
             default:
-                // Every non-zero errcode shows the server's errmsg as a toast and keeps the form
-                // open for another try.
-                showLongToast(msg);
-                break;
-        }
+                // Every non-zero errcode unlocks the form for another try and shows the server's
+                // errmsg as a toast, or a general text when the server sends none.
+                setSubmitting(false);
+                showLongToast(TextUtils.isEmpty(msg) ? "认证失败，请稍后重试" : msg);
+                break;
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable reply: unlocks the form and shows the given text.
+     */
+    private void handleSubmitFailure(String text) {
+        setSubmitting(false);
+        // After a cancel the user has already left the form, so a late failure stays silent.
+        if (!isFinishing()) {
+            showLongToast(text);
+        }
+    }
+
+    /**
+     * Picks the text for a transport error by what the user can do about it.
+     */
+    private String getTransportErrorText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "提交失败，请稍后重试";
+    }
+
+    /**
+     * Locks or unlocks the form. The cancel button is left alone, so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etInputName.setEnabled(!submitting);
+        etCardNum.setEnabled(!submitting);
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? "提交中…" : confirmText);
     }
 
 }
